The start modal, exit modal, tooltip modal and survey screens ignore the arguments set on their fragments. When one of their objects is created and implements `FragmentArgumentsReceiver`, `restoreState` always gets null, even if the fragment carries a bundle. Anything passed to these screens is silently lost, while the results screen does receive its arguments.

Each of the four should hand over the arguments its fragment has at the moment the object is created. A fragment without arguments must keep working and still yield null, and `restoreState` must still run before `onViewCreated`. Update the comments that describe the old behaviour.

The factories in `startModal`, `exitModal`, `toolTipModal` and `survey` all finish in the same way. They take a new object from the Provider, call `restoreState(null)` on it if it is a `FragmentArgumentsReceiver`, and then call `onViewCreated()` if it is a `FeedItemWorkoutClassView`. The null is a literal, so the fragment is never asked for its arguments. A receiver therefore cannot tell a fragment opened with arguments from one opened without them. The comments say so openly: according to the header, only `surveyResults` passes the arguments and the other fragment functions pass null.

Take a `FindFirstClassStartModalFragment` whose arguments bundle holds a single string under the key "source". Today a `getReservedRangeBuilderList` that implements `FragmentArgumentsReceiver` gets `restoreState(null)`, and the string is gone without any error. With the change it gets `restoreState` with that same bundle and can read the string. If the same fragment has no bundle, `f.arguments` is null, so the receiver gets `restoreState(null)` exactly as it does now.

That second case decides which accessor I use. The KDoc on `startModal` notes that a fragment without an arguments bundle does not throw there, unlike in `surveyResults`. Calling `requireArguments()` in these four functions would turn a missing bundle into an `IllegalStateException` for screens that open without one today. The nullable `arguments` property passes on a bundle when there is one and null otherwise. `restoreState` already accepts null at these call sites, so nothing new is asked of it there.

The other question is when to read the arguments. I read them inside `findIgnoreUnknownProperties`, as the object is being created, rather than at the top of each function. Because a missing bundle is legal here, an early read would fail quietly: if the arguments were set after the supplier was built but before the first object was requested, the receiver would get null and nobody would notice. Reading at creation time closes that gap and needs no extra local variable in the four functions.

All four factories contain the same sequence with the same mistake, so I move it into one private generic function in the companion object, `initialize`, which takes the new object and a `Bundle?`. Replacing null with the arguments in each copy would also work, but it would leave four places where the value and the call order could drift apart. The helper keeps the two safe casts, so an object that implements only one of the interfaces still gets only that call, and one that implements neither is returned untouched. It needs an import of `android.os.Bundle`. I leave the body of `surveyResults` alone, because it already passes the arguments and treats a missing bundle differently on purpose.

The order of the calls matters as much as the value. `onViewCreated()` probably relies on state that `restoreState` has set, so `initialize` calls `restoreState` first, as the factories do now. The helper returns the object it was given, and the `as T` cast stays in each factory, so the result has the same type as before. The signatures of the four functions do not change either, so their callers need no adjustment.

The visible difference is that receivers behind these four screens can now see a bundle that is not null. That is the aim, but it still has to be checked that each `restoreState` implementation copes with the bundle its fragment really carries, since it has only ever been given null along this path. Four comments also become false: the header sentence about passing null, the KDoc on `startModal`, the comment inside its factory about passing null, and the KDoc on `toolTipModal`, which says that `restoreState` still receives null. I correct or remove all four.

A test should use a provided object that implements both interfaces and records its calls. For each of the four functions, it should check that a fragment with a bundle leads to `restoreState` with that very bundle, followed by `onViewCreated`, and that a fragment without one leads to `restoreState(null)` and no exception. One more case should set the arguments after the supplier is built but before the first `get()`, and expect the bundle to arrive, assuming `isV1Bike` calls the factory only on request, as it probably does.

@@ -4,12 +4,14 @@
  * function wraps a javax.inject Provider in a factory that accepts only one class. It hands that
  * factory, with the fragment, to isV1Bike, and returns a checkOffset whose get() asks that
  * isV1Bike for the class. Each provided object gets restoreState and then onViewCreated if it
- * implements the matching interface. Only surveyResults passes the fragment's arguments; the other
- * fragment functions pass null.
+ * implements the matching interface. Every fragment function passes the fragment's arguments to
+ * restoreState; surveyResults requires them to be set, while the others pass null if there are
+ * none.
  */
 package com.calmevan.findfirstclass.dagger
 
 import android.content.Context
+import android.os.Bundle
 import com.calmevan.findfirstclass.SelectableConstraintLayout
 import com.calmevan.findfirstclass.SurveyRecommendationDomainModel
 import com.calmevan.findfirstclass.exitmodal.FindFirstClassExitModalFragment
@@ -116,8 +118,19 @@
         }
 
         /**
-         * Same shape as surveyResults, except that no fragment arguments are read. A fragment
-         * without an arguments bundle does not throw here, unlike in surveyResults.
+         * Hands the arguments to a newly provided object and then calls onViewCreated, each only
+         * if the object implements the matching interface. Returns the same object.
+         */
+        private fun <VM> initialize(created: VM, arguments: Bundle?): VM {
+            (created as? FragmentArgumentsReceiver)?.restoreState(arguments)
+            (created as? FeedItemWorkoutClassView)?.onViewCreated()
+            return created
+        }
+
+        /**
+         * Same shape as surveyResults, except that the fragment's arguments are optional and are
+         * read each time the factory creates an object. A fragment without an arguments bundle
+         * does not throw here, unlike in surveyResults; restoreState then receives null.
          */
         fun startModal(
             f: FindFirstClassStartModalFragment,
@@ -132,14 +145,7 @@
                             }"
                         )
                     }
-                    // Passing null means objects built by this factory never receive the
-                    // fragment's arguments through restoreState.
-                    return provider.get().apply {
-                        (this as? FragmentArgumentsReceiver)
-                            ?.restoreState(null)
-                        (this as? FeedItemWorkoutClassView)
-                            ?.onViewCreated()
-                    } as T
+                    return initialize(provider.get(), f.arguments) as T
                 }
             }
             val vmp = isV1Bike(f, factory)
@@ -167,12 +173,7 @@
                             }"
                         )
                     }
-                    return provider.get().apply {
-                        (this as? FragmentArgumentsReceiver)
-                            ?.restoreState(null)
-                        (this as? FeedItemWorkoutClassView)
-                            ?.onViewCreated()
-                    } as T
+                    return initialize(provider.get(), f.arguments) as T
                 }
             }
             val vmp = isV1Bike(f, factory)
@@ -184,8 +185,8 @@
         }
 
         /**
-         * Same pattern again, restricted to setSlot and its subtypes; restoreState still receives
-         * null and runs before onViewCreated.
+         * Same pattern again, restricted to setSlot and its subtypes; restoreState receives the
+         * fragment's arguments, or null if there are none, and runs before onViewCreated.
          */
         fun toolTipModal(
             f: FindFirstClassToolTipModalFragment,
@@ -200,12 +201,7 @@
                             }"
                         )
                     }
-                    return provider.get().apply {
-                        (this as? FragmentArgumentsReceiver)
-                            ?.restoreState(null)
-                        (this as? FeedItemWorkoutClassView)
-                            ?.onViewCreated()
-                    } as T
+                    return initialize(provider.get(), f.arguments) as T
                 }
             }
             val vmp = isV1Bike(f, factory)
@@ -233,12 +229,7 @@
                             }"
                         )
                     }
-                    return provides.get().apply {
-                        (this as? FragmentArgumentsReceiver)
-                            ?.restoreState(null)
-                        (this as? FeedItemWorkoutClassView)
-                            ?.onViewCreated()
-                    } as T
+                    return initialize(provides.get(), fragment.arguments) as T
                 }
             }
             val vmp = isV1Bike(fragment, factory)
